The show and hide height animations in AnimUtils cannot be interrupted safely. If hide is called while show is still running, or the other way round, both animators keep rewriting the same layout height. A hide that finishes late also sets the view to GONE even though show was the last call. A finished show also leaves the view pinned to a fixed pixel height, so it no longer follows its content. Toggling a panel quickly should end in whatever state was requested last, and a shown view should return to its normal sizing.

Right now show makes the view VISIBLE and starts a ValueAnimator from 0 to the measured height. hide starts one from getHeight down to 0 and sets GONE in onAnimationEnd. heightAnimator only attaches an update listener that writes the animated value into LayoutParams.height. Nothing tracks which animator owns a view, so a second call never stops the first one. The comment in show also admits that the final height stays at the pixel value from DensityUtil.measureHeight, not the height the view had before.

These two facts are the cause. Take a wrap_content view that measures 300 px, and suppose hide is called halfway through a show. With the default accelerate-decelerate interpolator the show animator is at 150 at that point. hide starts its own animator from whatever getHeight last reported, while the show animator keeps driving toward 300. Both listeners write LayoutParams.height on every frame, so the view jitters. The reverse order is worse. If show is called halfway through a hide, the hide animator still finishes later and its onAnimationEnd sets GONE, so the view disappears right after the caller asked for it to appear.

The fix is to give each view at most one running height animator. I keep a WeakHashMap from view to its running ValueAnimator. heightAnimator registers every new animator there and adds a listener that unregisters it on end, but only if it is still the registered one. show and hide first cancel and remove any running animator. A weak map fits better than setTag, because a plain tag may already be used by callers and keyed tags need an id resource. The weak keys also mean views that leave the screen are not kept alive.

Cancelling alone is not enough, because ValueAnimator calls onAnimationEnd after onAnimationCancel. Hide's GONE would still fire. So I add a small abstract AnimatorListenerAdapter, FinishListener, that records a cancel and calls onFinished only when the animation really completed. Both show and hide use it for their completion work. The bookkeeping listener in heightAnimator still uses onAnimationEnd, because it must clean up in both cases.

When a call interrupts another one, the new animation should continue from where the old one stopped. Jumping back to 0 or to a stale getHeight would look wrong. The last value the old animator wrote is in LayoutParams.height, and that is more reliable than getHeight, which only reflects the last layout pass. So an interrupted show or hide starts from getLayoutParams().height. Without an interruption the start values stay as they are: show still grows from 0, and hide still shrinks from getHeight. A single show or hide therefore behaves as before, apart from the final height.

For the final height I remember the view's original LayoutParams.height in a second weak map the first time show or hide touches it. I only store it if nothing is stored yet, so an interrupted chain of calls keeps the real original and not some value in the middle of an animation. When show completes, that original value is restored and the entry is dropped. The 300 px example then ends as wrap_content, where today it ends as a fixed 300. When hide completes, the view becomes GONE and the original height is restored as well. The next show then remembers wrap_content again and not 0. While the view is GONE the restored height has no visible effect.

I considered another way to fix the interruption: ignore show while the view is VISIBLE and ignore hide while it is GONE. That breaks the reversed-order case, because hide leaves the view VISIBLE until its animation ends, so a show during it would be dropped. Cancelling and continuing covers both orders.

There are edge cases. The requirement that getLayoutParams is non-null now also applies at the moment show or hide is called, not only on the first frame. Every caller already had to meet it, so nothing new is demanded. A view whose LayoutParams.height was deliberately set to a fixed value will end show at that value and not at the measured one. That is the intended change, but it differs from today when the two values disagree. A view whose original height is 0 would collapse again after show. That seems unlikely for a view meant to be shown, but it is worth checking where show is used. Calling hide on a view that was never laid out and is not animating still starts from 0, as the comment says.

The translate helpers are not part of this problem and stay as they are. The comments in show and hide that describe the fixed final height and the start value need rewording to match the new behaviour.

A test should pin down several things. After show runs to completion, LayoutParams.height equals its value before the call. After hide, the view is GONE and its height is back to the original. If show is called halfway through a hide, the view stays VISIBLE once both animators would have finished, and the show animator's first value equals the last height the hide animator wrote. If hide is called halfway through a show, only one animator is left updating the view.

@@ -20,26 +20,46 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
 
-    public static void show(View view){
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+    private static final Map<View, Integer> ORIGINAL_HEIGHTS = new WeakHashMap<View, Integer>();
+
+    public static void show(final View view){
+        // A running show or hide is cancelled first and this animation continues from the
+        // height it last wrote; otherwise the view grows from 0 as before.
+        boolean interrupted = cancelRunning(view);
+        rememberOriginalHeight(view);
+        int start = interrupted ? view.getLayoutParams().height : 0;
         view.setVisibility(View.VISIBLE);
-        // The view is made VISIBLE first so it takes up layout while growing from 0. Afterwards
-        // its height stays fixed at the pixel value from DensityUtil.measureHeight rather than
-        // returning to its earlier LayoutParams height.
-        ValueAnimator valueAnimator = heightAnimator(view,0, DensityUtil.measureHeight(view));
+        // The view is made VISIBLE first so it takes up layout while growing. Once the
+        // animation completes its earlier LayoutParams height is restored.
+        ValueAnimator valueAnimator = heightAnimator(view, start, DensityUtil.measureHeight(view));
+        valueAnimator.addListener(new FinishListener() {
+            @Override
+            protected void onFinished() {
+                restoreOriginalHeight(view);
+            }
+        });
         valueAnimator.start();
     }
 
     public static void hide(final View view){
-
-        // Starts from getHeight at call time, so a view that has not been laid out yet reports 0
-        // and has no height to shrink.
-        ValueAnimator valueAnimator = heightAnimator(view,view.getHeight(),0);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        boolean interrupted = cancelRunning(view);
+        rememberOriginalHeight(view);
+        // An interrupted animation continues from the height it last wrote. Otherwise it starts
+        // from getHeight at call time, so a view that has not been laid out yet reports 0 and
+        // has no height to shrink.
+        int start = interrupted ? view.getLayoutParams().height : view.getHeight();
+        ValueAnimator valueAnimator = heightAnimator(view, start, 0);
+        valueAnimator.addListener(new FinishListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onFinished() {
                 view.setVisibility(View.GONE);
+                restoreOriginalHeight(view);
             }
         });
 
@@ -59,7 +79,40 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        RUNNING.put(view, valueAnimator);
         return valueAnimator;
+    }
+
+    private static boolean cancelRunning(View view){
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private static void rememberOriginalHeight(View view){
+        if (!ORIGINAL_HEIGHTS.containsKey(view)) {
+            ORIGINAL_HEIGHTS.put(view, view.getLayoutParams().height);
+        }
+    }
+
+    private static void restoreOriginalHeight(View view){
+        Integer original = ORIGINAL_HEIGHTS.remove(view);
+        if (original != null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = original;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     public static Animation createTranslateAnimation()
@@ -92,5 +145,24 @@
         set.start();
     }
 
+    // Runs onFinished only when the animation completes, not when it is cancelled.
+    private abstract static class FinishListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+
+        protected abstract void onFinished();
+    }
+
 
 }
